The built-in transform settings are kept in three loose fields: a reset flag, a mirror flag and a value array. The two setBuiltinTransformParameters overloads each assign these separately, and the seven-value overload keeps the old mirror flag only because it never writes it. Nothing in that method says so. This makes it easy to break the rule when the transform is later applied to frames. The transform should be held as one value that each call replaces whole, and the mirror rule should be stated where it applies. What callers store and the results they get must not change.

Today the builtin transform lives in three fields. mTransformParams starts as an empty array. It holds seven values after the scaling, rotation and projection overload and eight after the eight-coordinate overload, and its length is the only record of which overload ran last. mTransformReset is written by both overloads. mTransformMirror is written only by the eight-coordinate overload. Each overload spells out its own assignments: the seven-value one sets reset and the array, and the eight-value one sets reset, mirror and the array.

The awkward part is not a wrong result but how the result is reached. The seven-value overload keeps the previous mirror flag purely because it leaves a field alone. That rule is documented on the field and in the method's comment, but the method body does not show it. When frames are eventually run through a GL transform, code that reads these settings has to gather three fields and trust that they all came from the same call. The monitor makes this hold today. Even so, the grouping exists only as a convention spread over three declarations and two method bodies.

I want one immutable holder for a stored transform call: reset, mirror and the value array. A single field then points to the holder, and both overloads replace it with a new instance through one private helper. The seven-value overload passes the current holder's mirror flag along explicitly, and a short comment says why. The rule "seven values keep the old mirror" becomes a visible argument rather than an omission. Whoever reads the transform later needs only one reference.

I considered something smaller: a helper that writes reset and the array, with the eight-value overload setting mirror on the side. That removes one duplicated line but keeps three fields and keeps the mirror rule implicit, so it fixes little. I also considered grouping the external filter, texture type and YUV flag the same way. But release clears only the filter and leaves the type and flag as they were. A holder there would make release rebuild an object just to keep two of three values, which is less simple than it is now. So I am limiting this to the transform.

The helper takes the values as varargs. Each overload passes its floats in the same order it stores them today, and every call gets a fresh array. No caller can alias the stored values, just as with the array literals now. The helper is private and is called only from the two synchronized overloads, so it runs with the monitor held and needs no lock of its own. The initial state is a shared instance with both flags false and a zero-length array. This matches the present defaults of the three fields: false, false and an empty array. A zero-length array cannot be changed, so sharing it is harmless.

Take the call (false, 1, 1, 0, 0, 90, 0, 0) after an earlier eight-coordinate call with mirror true. Under the present lines, mTransformReset becomes false, mTransformParams becomes [1, 1, 0, 0, 90, 0, 0] and mTransformMirror stays true. Under the new lines, the stored holder has reset false, mirror true (read from the previous holder) and the values [1, 1, 0, 0, 90, 0, 0]. That is the same state.

Now take the eight-coordinate call (true, false, 0, 0, 1, 0, 1, 1, 0, 1) on a fresh observer. Today it leaves reset true, mirror false and the array [0, 0, 1, 0, 1, 1, 0, 1]. The new code stores a holder with exactly those three values, in the same argument order. The length still tells the overloads apart, seven against eight, so the field comment keeps that note.

Nothing public changes. Both overload signatures stay as they are, and the engine keeps calling setBuiltinTransformParameters exactly as before. The setters still return void, and release does not touch the transform, so the file header's statement that release leaves the transform settings as they were stays true. The comment on the seven-value overload speaks of replacing "the whole array"; it now describes replacing the whole stored transform, and I will reword it to match. The three old field comments fold into one comment on the new field. That comment also records that the flags and values are replaced together.

I will name the holder's fields with the same m-prefix the rest of the class uses and make them final. The holder will be a private static nested class at the end of the file, so it does not break up the field list.

A test should pin the mirror rule. After an eight-coordinate call with mirror true, a seven-value call must leave mirror true, with reset and values taken from the second call. A second case should check that a fresh observer reports no values and both flags false. Because the class has no reader for these settings yet, the test would need to read the stored state by reflection or through a later package-private accessor. That is probably worth adding when the GL path arrives, but not in this change.

@@ -29,16 +29,14 @@
     private float mBeautifyIntensity;
     private boolean mBuiltinTransform;
     /**
-     * Starts empty. It holds 7 values after the scaling, rotation and projection overload and 8
-     * after the eight-coordinate overload, so its length shows which overload ran last.
+     * The last stored call of either setBuiltinTransformParameters overload, replaced whole each
+     * time so its flags and values always come from the same call. It starts with no values and
+     * both flags cleared. Its values hold 7 entries after the scaling, rotation and projection
+     * overload and 8 after the eight-coordinate overload, so their length shows which overload ran
+     * last. Only the eight-coordinate overload supplies a mirror flag; the seven-value overload
+     * carries the previous one over.
      */
-    private float[] mTransformParams = new float[0];
-    private boolean mTransformReset;
-    /**
-     * Only the eight-coordinate overload writes this, so a later seven-value call keeps the
-     * previous mirror flag.
-     */
-    private boolean mTransformMirror;
+    private BuiltinTransform mTransform = BuiltinTransform.EMPTY;
     private boolean mExtBrightness;
     private float mBrightness;
     private float mSmoothness;
@@ -89,13 +87,14 @@
     }
 
     /**
-     * Replaces the whole array. For example, (false, 1, 1, 0, 0, 90, 0, 0) stores [1, 1, 0, 0, 90,
-     * 0, 0] and clears reset, leaving mirror untouched.
+     * Replaces the whole stored transform. For example, (false, 1, 1, 0, 0, 90, 0, 0) stores [1, 1,
+     * 0, 0, 90, 0, 0] and clears reset, leaving mirror untouched.
      */
     public synchronized void setBuiltinTransformParameters(boolean reset, float xScaling, float yScaling,
             float xRotation, float yRotation, float zRotation, float xProjection, float yProjection) {
-        mTransformReset = reset;
-        mTransformParams = new float[] {xScaling, yScaling, xRotation, yRotation, zRotation, xProjection, yProjection};
+        // The seven-value form carries no mirror flag, so the one stored last is kept.
+        storeTransform(reset, mTransform.mMirror,
+                xScaling, yScaling, xRotation, yRotation, zRotation, xProjection, yProjection);
     }
 
     /**
@@ -104,9 +103,15 @@
      */
     public synchronized void setBuiltinTransformParameters(boolean reset, boolean mirror,
             float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        mTransformReset = reset;
-        mTransformMirror = mirror;
-        mTransformParams = new float[] {x0, y0, x1, y1, x2, y2, x3, y3};
+        storeTransform(reset, mirror, x0, y0, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Replaces the stored transform as one value. Called only from the synchronized overloads, so
+     * the monitor is already held; each call passes a fresh values array.
+     */
+    private void storeTransform(boolean reset, boolean mirror, float... params) {
+        mTransform = new BuiltinTransform(reset, mirror, params);
     }
 
     public synchronized void setDoExtBrightness(boolean enable) {
@@ -141,4 +146,22 @@
         mExternalFilter = null;
         mInternalFilter = false;
     }
+
+    /**
+     * One stored call of either setBuiltinTransformParameters overload: its reset flag, its mirror
+     * flag and its values in argument order.
+     */
+    private static final class BuiltinTransform {
+        static final BuiltinTransform EMPTY = new BuiltinTransform(false, false, new float[0]);
+
+        final boolean mReset;
+        final boolean mMirror;
+        final float[] mParams;
+
+        BuiltinTransform(boolean reset, boolean mirror, float[] params) {
+            mReset = reset;
+            mMirror = mirror;
+            mParams = params;
+        }
+    }
 }
